Tapping accost on a recommended user sets the user's accost flag and plays the sound, but the row keeps showing the accost button. It only switches to the chat layout when the row is bound again, for example after scrolling or a full refresh. Any refresh that is requested also redraws the whole row: names, tags, signature and avatar, with the avatar reloaded. The row should flip to the chat layout as soon as the accost is recorded. That refresh should touch only the two accost layouts, so the avatar does not flicker and the list stays smooth.

Right now `accostUser` does two things. It sets `is_accost` to 1 on the item at the given data position, and it plays the accost ringer through `ChatSoundPlayer`. It never tells the RecyclerView that anything changed. `bindItem` is the only place that decides between `ll_chat_accost` and `ll_accost`, so the visible row stays stale until some later bind happens to run for it. The class comment admits this: the layouts switch when the row is next bound.

There is a second, related weakness. The payload overload of `convert` ignores its `payloads` argument and calls `bindItem`, just like the plain overload. So even a caller who did notify with a payload would get a full rebind. That means setting the name through `CommonUtil.setUserName`, both texts, the online marker, and a fresh `GlideUtils.loadPicSecImage` call for the avatar. Reloading the avatar just to swap two buttons is the visible cost: the image can blink while Glide resolves it again.

My plan is to give the adapter a public payload key, `PAYLOAD_ACCOST`. `accostUser` will notify the changed row with it right after setting the flag, and the payload overload will bind only the accost state when that is all it is asked to do. I am making the key public rather than private because a fragment that changes `is_accost` some other way can then request the same cheap refresh. That could happen, for example, after a server reply marks a user as already accosted.

I am pulling the two `setVisible` calls into a private `bindAccostState`, which both `bindItem` and the payload path call. The rule stays exactly as it is: `ll_chat_accost` is visible when `getIs_accost() == 1` and `ll_accost` is visible otherwise, so exactly one of them shows. I am rewriting the awkward `== 1? false:true` as the negation of a single local boolean, which reads the same way. The comment that explained the rule moves with it onto the new method, so it stays next to the code it describes.

The payload overload needs a clear policy when payloads are mixed. RecyclerView can merge several `notifyItemChanged` calls for one row before it binds, so the list can hold more than one entry. I do the partial bind only when every payload is `PAYLOAD_ACCOST`. An empty list, or any other payload, falls back to `bindItem`, which is today's behaviour. Any other notify that carries a payload therefore still gets the full rebind it gets now, and an unknown payload is never silently reduced to a visibility swap.

The position passed to `notifyItemChanged` needs care. `accostUser` receives a data index, because it reads `getData().get(position)`. If the adapter ever has a header, though, RecyclerView positions are shifted by `getHeaderLayoutCount()`. Notifying the raw data index would then refresh the wrong row. So I add the header count. With no header the two are equal and nothing differs. I leave the index handling itself alone, so an out-of-range index still throws from `get` exactly as it does now. The sound still plays on every call, including a repeat accost of a user who is already accosted, because nothing asks me to change that.

Two examples. Take data index 2 in an adapter with no header, where the user's `is_accost` is 0. Today, `accostUser(2)` sets the flag and plays the sound, and the row keeps showing `ll_accost` until it is rebound. With the new lines, it also calls `notifyItemChanged(2, PAYLOAD_ACCOST)`. The payload overload then receives a list holding only that key, so `bindAccostState` makes `ll_chat_accost` visible and `ll_accost` invisible, while the name, tags, signature and avatar stay untouched. Now give the same adapter one header. The notify goes to adapter position 3, which is the row actually showing data index 2. The first row, which is the header, is not touched.

Outside this class, the fragment creates the adapter and sets its contact style through `setPosition`. It probably drives `accostUser` from a click on the accost layout, and it may already call some notify of its own afterwards. If it does, that extra call is harmless: a plain `notifyItemChanged` without a payload arrives as an empty list and still performs a full bind, while another `PAYLOAD_ACCOST` merges with mine. The fragment side is still worth checking later for a redundant `notifyDataSetChanged` that could now be dropped, but that is not needed for correctness. The class comment at the top also has to be rewritten. It currently says payloads trigger a full rebind and that the layouts wait for the next bind, and neither will be true.

A test should pin down four things. After `accostUser`, the row's `ll_chat_accost` is visible and `ll_accost` is not, without any further scrolling. A bind with only `PAYLOAD_ACCOST` leaves the name and avatar views as they were and does not call the image loader again. A bind whose payload list mixes `PAYLOAD_ACCOST` with some other object still updates every field. And with a header present, the notified adapter position is the data index plus the header count.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended users into adapter_recommend_hw_item rows: name, raw tags, signature, avatar,
- * online marker and one of two accost layouts. Both convert overloads go through bindItem, so
- * payloads trigger a full rebind. accostUser sets a user's accost flag and plays the accost sound,
- * and the layouts switch when the row is next bound.
+ * online marker and one of two accost layouts. The plain convert goes through bindItem; the
+ * payload convert only swaps the accost layouts when every payload is PAYLOAD_ACCOST and rebinds
+ * the whole row otherwise. accostUser sets a user's accost flag, refreshes that row's accost
+ * layouts with PAYLOAD_ACCOST and plays the accost sound.
  */
 package com.xy.home.adapter;
 
@@ -26,6 +27,12 @@
 
 public class RecommendHwAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged when only a row's accost state changes, so the row swaps its
+     * accost layouts without reloading the avatar or resetting the texts.
+     */
+    public static final String PAYLOAD_ACCOST = "payload_accost";
+
     private int position;
     private int viewType;
 
@@ -46,7 +53,21 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, UserInfo item, @NonNull List<?> payloads) {
-        bindItem(baseViewHolder, item);
+        // Any payload other than PAYLOAD_ACCOST still gets a full rebind.
+        if (payloads.isEmpty() || !containsOnlyAccost(payloads)) {
+            bindItem(baseViewHolder, item);
+            return;
+        }
+        bindAccostState(baseViewHolder, item);
+    }
+
+    private boolean containsOnlyAccost(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ACCOST.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void bindItem(BaseViewHolder helper, UserInfo data) {
@@ -63,10 +84,15 @@
         GlideUtils.loadPicSecImage(recommendSecHeadImg.getContext(), recommendSecHeadImg, data.getIcon());
         helper.setVisible(R.id.user_online_ly, data.getIs_online() == 1);
 
-        helper.setVisible(R.id.ll_chat_accost, data.getIs_accost() == 1);
+        bindAccostState(helper, data);
+    }
+
+    private void bindAccostState(BaseViewHolder helper, UserInfo data) {
         // ll_chat_accost shows when is_accost is 1 and ll_accost otherwise, so exactly one is
         // visible.
-        helper.setVisible(R.id.ll_accost, data.getIs_accost() == 1? false:true);
+        boolean accosted = data.getIs_accost() == 1;
+        helper.setVisible(R.id.ll_chat_accost, accosted);
+        helper.setVisible(R.id.ll_accost, !accosted);
     }
 
     public void setPosition(int position) {
@@ -75,6 +101,8 @@
 
     public void accostUser(int position) {
         ((UserInfo) getData().get(position)).setIs_accost(1);
+        // position is a data index; the adapter position is shifted by any header.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ACCOST);
         ChatSoundPlayer.getInstance().play(ChatSoundPlayer.RingerTypeEnum.ACCOST);
     }
 
